A group subscription that is stopped and started again keeps the values gathered before the stop. The first update after a restart reaches the listener as a full group, with stale values from the old session filling in for parameters that have not yet reported. Updates that arrive after a stop are also still delivered. Each monitoring session should start from an empty group and stay quiet once stopped.

The adapter keeps the last value of each parameter in `lastValues` and, in `update`, hands the listener a copy as soon as no slot is null. Nothing ever empties those slots except `resetSubscriptionProblems`, and that only drops entries that still hold a recorded subscription problem. `stopMonitoring` just flips `monitoring` and calls `stopMonitoringImpl`, and `update` never looks at `monitoring`. So a stopped adapter keeps both its old values and its willingness to deliver, and a restarted one treats the old values as if they belonged to the new session.

Take a group of A and B. The first session delivers A=1 and B=2, and then the group is stopped. Today, a late A=9 arriving after the stop still gives the listener [A=9, B=2]. After a restart, the first A=3 gives [A=3, B=2], where B=2 is left over from before. With the fix, the late A=9 is dropped. After the restart, A=3 is only stored, and the listener hears nothing until B reports in the new session as well.

The fix clears `lastValues` and `subscriptionProblems` whenever monitoring stops, and makes `update` return early, inside its lock, when `monitoring` is false. The catch is timing at start. `startMonitoring` sets `monitoring` only after `startMonitoringImpl` returns, yet the subclass reports problems through `exceptionOccured` during that call, and first values may arrive then too. Gating on the flag as it stands would drop them. So I set `monitoring` to true before calling `startMonitoringImpl`, which mirrors `stopMonitoring` already clearing it before `stopMonitoringImpl`. If the start throws, I put the flag back to false and clear whatever the failed attempt stored, so a later start begins clean. I considered clearing only at start instead, but that would still let late updates after a stop reach the listener. Clearing on stop fixes both problems.

Both the clearing and the check run under the adapter's monitor. A late update that takes the lock after `stopMonitoring` therefore sees the flag down and returns without storing anything. An update that cloned its values just before the stop can still call the listener outside the lock. That window is already how delivery works and it stays. `resetSubscriptionProblems` still runs at the start of the subclass start, and after a clear it has nothing left to forget, which is harmless. The subclass probably does not rely on `valueReceived` updating `lastValues` while stopped, because pull-mode values come from `peekValue`, which the subclass keeps on its own.

A test should subscribe a two-parameter group, deliver both values, stop, and feed one more value to check that the listener is not called. It should then restart, feed only A, and expect no delivery until B arrives. A second case should make `startMonitoringImpl` throw after recording a problem, then check that `isMonitoring` is false and that a later successful start does not carry the problem forward.

@@ -43,8 +43,18 @@
 
 	public final synchronized void startMonitoring() throws ParameterException {
 		if (!monitoring) {
-			startMonitoringImpl();
+			// set before starting so that updates delivered while starting are kept
 			monitoring = true;
+			boolean started = false;
+			try {
+				startMonitoringImpl();
+				started = true;
+			} finally {
+				if (!started) {
+					monitoring = false;
+					clearLastValues();
+				}
+			}
 		}
 	}
 
@@ -52,7 +62,17 @@
 		if (monitoring) {
 			monitoring = false;
 			stopMonitoringImpl();
+			clearLastValues();
 		}
+	}
+
+	/**
+	 * Forgets every kept update so that the next monitoring starts from an empty group.
+	 * Must be called holding the lock of this adapter.
+	 */
+	private void clearLastValues() {
+		Arrays.fill(lastValues, null);
+		Arrays.fill(subscriptionProblems, null);
 	}
 
 	public boolean isMonitoring() {
@@ -109,6 +129,9 @@
 	private void update(String parameterName, FailSafeParameterValue value) {
 		FailSafeParameterValue[] values;
 		synchronized (this) {
+			if (!monitoring) {
+				return;
+			}
 			for (int i = 0; i < parameters.length; i++) {
 				if (parameters[i].getName().equals(parameterName)) {
 					lastValues[i] = value;
